The tracing wrapper can get stuck in a half-set-up or half-torn-down state. If registering the client fails once, every later `initialize()` call does nothing, because the master is already set. Tracing then stays silent until someone calls `terminate()`. If the client's own terminate throws, the client and the master both stay set. Capture calls keep going to a terminated client, the master is never released, and re-initialising is a no-op. On top of that, a capture racing with `terminate()` can hit a null client. Initialise and terminate should always leave a consistent state, and failures should still be reported.

Today `initialize()` uses `ms_dcMaster == null` as its outer gate. Inside that gate it fetches the master and then registers the client. The two steps are not atomic. If `register(...)` throws, the exception leaves the method after `ms_dcMaster` has already been assigned, but `ms_dcap` is still null. Any later call to `initialize()` then sees a non-null master, skips the whole block and never attempts the registration again. The comment above it says the client is registered once per initialize/terminate cycle. In this case it is registered zero times, and every capture method silently drops its entry because `capture()` only traces when `ms_dcap` is set.

For example, take a first `initialize()` whose registration throws, followed by a second `initialize()` and then `captureEntry("Till", "open", "entry")`. At present the second call does nothing and the entry is lost. What the wrapper should do instead is notice that there is no client yet, reuse the master it already holds, and register again. The entry would then go out with trace type 256.

The clean way to gate `initialize()` is on the thing that actually makes it "done": a registered client. Idempotence stays: once `ms_dcap` is non-null, further calls do nothing, as they do now. The master is fetched only if it is still null, so a retry reuses the one obtained earlier instead of asking for a second one. I considered clearing `ms_dcMaster` inside a catch around `register(...)` instead. That would leave a master that was handed out but never terminated, so keeping it and retrying the registration is the better fit. I also skip the registration when `getMaster()` yields null. Without that, the wrapper would fail with a NullPointerException on `register`. With it, the wrapper simply stays inactive and a later call can try again. The registration arguments and their order stay exactly as they are.

`terminate()` has the mirror-image problem. It calls `ms_dcap.terminate()` and only then nulls the field. If the client's terminate throws, `ms_dcap` stays pointing at the broken client and the method exits before the master block is reached. So `ms_dcMaster` is neither terminated nor cleared. After that, capture calls keep sending to that client, and `initialize()` cannot recover either: under the new gate the client is still set, and under the old gate the master is.

My plan is to take the client into a local and clear `ms_dcap` before releasing it. That way no capture picks it up during or after its terminate. I then catch a `RuntimeException` from the client's terminate and hold on to it. The existing master block runs unchanged, including its swallow-and-clear handling and the comment about clearing even when the master's terminate throws. After that, I rethrow the held exception. The caller still learns that the client failed to shut down, exactly as today, but the wrapper is fully reset first. I rethrow rather than swallow it like the master's failure because swallowing would change what callers see. The client's terminate can probably only throw unchecked exceptions, since the current code calls it without any throws clause or catch. An Error would still escape as before.

There is one difference a caller could notice. After a failing client terminate, a capture call now does nothing, where today it would still go to the client that failed. The program's shutdown path logs a `captureError` for the term step and then calls `DataCap.terminate()`, so the ordering there is unaffected. A caller that catches the rethrown exception from `terminate()` and then traces would now have the entry dropped. That matches the documented rule that captures do nothing after `terminate()`.

The third weakness is in `capture()`. It tests `ms_dcap != null` and then reads `ms_dcap` again to call `trace`. It does this without synchronization, on a field that is not volatile. A `terminate()` on another thread can clear the field between the two reads, which gives a NullPointerException from a tracing call. Without volatile, a thread may also keep seeing a stale client or a stale null. I read the field once into a local and make `ms_dcap` volatile. `ms_dcMaster` is only touched inside the synchronized methods, so it does not need this.

I deliberately do not make `capture()` synchronized. Every traced method in the program would then contend on the class lock for each entry. A single volatile read is enough to avoid the null dereference. It also means a capture that started before `terminate()` may still reach `trace` on a client that is being released concurrently. Whether `trace` tolerates that is up to the tracing library, and it is probably harmless there.

Nothing changes for the normal sequence the program uses: initialize, capture calls of each type, terminate, and then a capture that is dropped. Entry, exit, error, informational and warning still map to 256, 512, 8, 4 and 4. A null message still becomes "" and null data still becomes an empty array.

A test should pin down three things. First, after a registration that throws, a second `initialize()` registers and traces. Second, when the client's terminate throws, `terminate()` still throws that exception, yet afterwards the master has been terminated, captures are dropped, and a fresh `initialize()` registers a new client. Third, repeated `initialize()` calls register only once.

@@ -9,7 +9,8 @@
  */
 public class DataCap
 {
-	private static NCRDataCapClient		ms_dcap		= null;
+	// Volatile because capture() reads it without holding the class lock.
+	private static volatile NCRDataCapClient	ms_dcap		= null;
 	private static NCRDataCapMaster		ms_dcMaster	= null;
 
 	/**
@@ -17,12 +18,15 @@
 	 */
 	public static synchronized void initialize()
 	{
-		// Idempotent: later calls find the master already set and register nothing, so the client
-		// is registered once per initialize/terminate cycle.
-		if (ms_dcMaster == null)
-		{
-			ms_dcMaster = NCRDataCapMaster.getMaster();
-			if (ms_dcap == null)
+		// Idempotent: once a client is registered later calls do nothing. A master kept from a call
+		// whose registration failed is reused, so the next call retries the registration.
+		if (ms_dcap == null)
+		{
+			if (ms_dcMaster == null)
+			{
+				ms_dcMaster = NCRDataCapMaster.getMaster();
+			}
+			if (ms_dcMaster != null)
 			{
 				ms_dcap = ms_dcMaster.register("RSMJavaPOSUtils", // Name of the client
 						null, // versionInfo
@@ -41,11 +45,22 @@
 	 */
 	public static synchronized void terminate()
 	{
-		// The client is released before the master it was registered with.
-		if (ms_dcap != null)
-		{
-			ms_dcap.terminate();
-			ms_dcap = null;
+		// The client is released before the master it was registered with. The field is cleared
+		// before the client is released so capture calls stop using it, and a failing client
+		// terminate no longer leaves the master registered and both fields set.
+		NCRDataCapClient client = ms_dcap;
+		ms_dcap = null;
+		RuntimeException clientFailure = null;
+		if (client != null)
+		{
+			try
+			{
+				client.terminate();
+			}
+			catch (RuntimeException e)
+			{
+				clientFailure = e;
+			}
 		}
 
 		if (ms_dcMaster != null)
@@ -61,6 +76,12 @@
 			// afresh.
 			ms_dcMaster = null;
 		}
+
+		// The client's failure still reaches the caller, now that nothing is left half released.
+		if (clientFailure != null)
+		{
+			throw clientFailure;
+		}
 	}
 
 	/**
@@ -218,9 +239,11 @@
 	 */
 	private static void capture(String className, String methodName, String message, byte[] data, int type)
 	{
-		if (ms_dcap != null)
-		{
-			ms_dcap.trace(type, 1, className, methodName, (short) 0, false, (message == null ? ""
+		// Read once: terminate() on another thread may clear the field between a check and the call.
+		NCRDataCapClient client = ms_dcap;
+		if (client != null)
+		{
+			client.trace(type, 1, className, methodName, (short) 0, false, (message == null ? ""
 					: message), (data == null ? new byte[] {} : data));
 		}
 	}
